On the schedule editing screen, the previous-week and next-week arrows do nothing: the same day stays selected. The week label follows the weekday of the selected day, so it could not tell one week from another anyway. Each arrow should move the selection one week, across month ends too, and the label should show which week of the month the selected day falls in, including when the screen opens.

The branches for ivPreWeek and ivNextWeek both call setMonthWeekText and nothing else. That method reads the calendar view's selected day and writes the labels from it. Since neither branch changes the selected day, a tap redraws what is already there, and the two arrows behave identically. The month arrows, by contrast, scroll the calendar before they refresh the labels.

Moving the day is only half of it. The week label is fed by currentCalendar.getWeek(), and in this calendar library that value is the day of the week, counted from 0 for Sunday. Seven days later it is the same number, so the label would stay frozen even with working arrows. I therefore need a real week of the month as well. This also changes the label shown on opening, which I want, because otherwise the first text and the text after a tap would follow different rules.

Take Wednesday 22 May 2024 as the selected day. At present the number behind the label is 3, and tapping next week leaves both the day and the 3 alone. With the new lines the number is 4; next week selects 29 May with 5, and another tap selects 5 June, where the month label follows and the week becomes 2. For Sunday 26 May the present number is 0, which is no week at all; the new one is 5.

For the step I prefer date arithmetic from the standard library to adding to the day by hand, because it carries over month and year ends. Its months count from 0 while the calendar view's count from 1, so one small helper converts on the way in and the step adds 1 on the way out. I write java.util.Calendar in full since the short name already means the library's class here. The step starts from the view's selected day, not the cached currentCalendar, so a day picked in the view since the last refresh is respected. Scrolling the view to the exact date keeps its selection as the single source for the labels. If the target lies outside the view's range, the library ignores the request and the labels just repeat the current day.

Week numbering must not depend on the device's locale, where a short first week can count as 0. I fix Sunday as the first day and let the week holding the 1st be week 1, which gives 1 to 6. Sunday is the view's default start; whether the layout overrides it still has to be checked. A test should pin the label on opening for a known date, one step each way within a month, a step over a month end and one over New Year, and a month reaching week 6, such as 31 August 2025.

@@ -117,8 +117,9 @@
         // month into the month label.
         currentCalendar = binding.calendarView.getSelectedCalendar();
         binding.tvMonth.setText(getString(R.string.edit_schedule_month, "" + currentCalendar.getYear(), "" + currentCalendar.getMonth()));
-        // The calendar's week is shown as is on every call.
-        int currentWeekUint = currentCalendar.getWeek();
+        // The calendar's own getWeek is the day of the week, so the week of the month is worked
+        // out from the date.
+        int currentWeekUint = toJavaCalendar(currentCalendar).get(java.util.Calendar.WEEK_OF_MONTH);
         binding.tvWeekNum.setText(getString(R.string.edit_schedule_week_num, getTextByWeekNum(currentWeekUint)));
     }
 
@@ -175,12 +176,35 @@
         } else if (view.getId() == R.id.ivPreMonth) {
             toPreMonth();
         } else if (view.getId() == R.id.ivPreWeek) {
-            // Both week buttons only re-read the calendar's selected day and redraw the labels;
-            // they do not scroll the calendar.
-            setMonthWeekText();
+            moveByWeek(-1);
         } else if (view.getId() == R.id.ivNextWeek) {
-            setMonthWeekText();
-        }
+            moveByWeek(1);
+        }
+    }
+
+    /**
+     * Moves the selected day by the given number of weeks, backwards when negative, and refreshes
+     * the labels. A target outside the calendar view's range leaves the selection as it is.
+     */
+    private void moveByWeek(int weeks) {
+        java.util.Calendar target = toJavaCalendar(binding.calendarView.getSelectedCalendar());
+        target.add(java.util.Calendar.DAY_OF_MONTH, weeks * 7);
+        // java.util months start at 0, the calendar view's months start at 1.
+        binding.calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR),
+                target.get(java.util.Calendar.MONTH) + 1,
+                target.get(java.util.Calendar.DAY_OF_MONTH));
+        setMonthWeekText();
+    }
+
+    /**
+     * Converts a calendar view day for date arithmetic. Weeks start on Sunday and the week holding
+     * the 1st is week 1, whatever the device locale says.
+     */
+    private java.util.Calendar toJavaCalendar(Calendar calendar) {
+        java.util.Calendar result = new java.util.GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        result.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
+        result.setMinimalDaysInFirstWeek(1);
+        return result;
     }
 
     private void toNextMonth() {
